The classic ad only ever looks at the first entry of the ad array. If that entry is not a JSON object, parsing fails, and if its creative type is neither image nor HTML, the whole load ends in "Invalid creative type". This happens even when a perfectly usable ad follows it in the same response, so a fillable slot goes unfilled.

The ad should keep every usable entry in array order. It should load the first one whose creative type it supports, and report an error only when none qualifies. Beacons and clicks must then belong to the ad that is actually shown.

An array with no object entries at all should be reported as unparseable instead of failing.

Today `parseAdData` returns false for an empty array. Otherwise it hands `adsData.optJSONObject(0)` to `AdData.newCreativeInfo` and returns true. The javadoc says plainly that only the first ad is used and the rest are ignored. The inline comment admits that a non-object first entry makes `optJSONObject` return null and the `CreativeInfo` constructor then fails on it.

`onLoaded` then switches on `creativeInfo.getCreativeType()`. It builds an `ImageCreative` or a `WebCreative`. For any other type it leaves `creative` null and reports `AdError(1002, "Invalid creative type")`. So a single bad leading entry sinks the load, whatever else came back from the server.

I want a fallback across the whole array, chosen synchronously by creative type. A creative starts loading in its constructor and reports success or failure through `Creative.CreativeCallback`. That class lives elsewhere, and I don't want to change its contract. Retrying after an asynchronous load failure would mean intercepting that callback, so it is a separate and larger piece of work. Type selection is what this class already decides on its own, so that is where the fallback belongs.

`parseAdData` will clear a candidate list and walk every index of the array. It skips entries for which `optJSONObject(i)` returns null and turns each remaining object into a `CreativeInfo` with the same `AdData.newCreativeInfo` call as before. If nothing survives, it returns false. Otherwise `creativeInfo` becomes the first candidate and it returns true.

This needs an import of `JSONObject` next to the existing `JSONArray`, plus `ArrayList` and `List` for the candidate field. I keep the early `length() <= 0` check unchanged, so an empty array still returns false without touching `creativeInfo`. The caller-visible difference is an array made only of non-objects: it now returns false instead of failing inside the constructor.

In `onLoaded`, the null check and the "No ad data" error stay as they are, and so does the `AdLoaded[...]` log of the preferred campaign. After that I pick the info to build from. That is `creativeInfo` itself if its type is supported, otherwise the first supported candidate, otherwise null. When nothing qualifies, `creative` is set to null and the same "Invalid creative type" error is reported, which matches today's outcome for a single unsupported entry.

When a later candidate wins, I assign it to `creativeInfo`. This is essential, not cosmetic. `onShow` sends `creativeInfo.getBeaconUrls()`, and `Creative` opens `ad.creativeInfo.getClickUrl()` on click. Leaving the rejected first entry in `creativeInfo` would fire impressions and clicks for a campaign that was never displayed. I also log the fallback campaign id so the switch can be traced.

The support test is a small static helper written as a switch with `CreativeInfo.TYPE_IMAGE` and `CreativeInfo.TYPE_HTML` falling through to true. That mirrors the existing switch and doesn't assume whether `getCreativeType()` returns an int or a String, since both work as case labels. I keep the default branch of the construction switch even though the chosen info is always supported by then. It costs nothing and keeps the final `creative == null` error path meaningful if a new type constant is ever added to one switch and not the other.

The selection checks `creativeInfo` first instead of starting from the candidate list. That way a caller that assigns `creativeInfo` directly and calls `onLoaded` without parsing still works exactly as today. The web creative test appears to build the ad this way before calling `onLoaded`. With an empty candidate list, a supported directly-assigned info is used as-is, and an unsupported one still yields "Invalid creative type".

`destroy` keeps its order: it notifies the listener first and then destroys the creative. It then also clears the candidate list, so the standby infos don't outlive the ad. The javadocs on `onLoaded` and `parseAdData` and the inline comment about the non-object entry all become false, so I rewrite them to describe the fallback and the skipping.

Take the array `["x", {B, html}]`. Today index 0 gives null and `newCreativeInfo(null)` fails before anything loads. With the new code, "x" is skipped, B is the only candidate and becomes `creativeInfo`, `parseAdData` returns true, and `onLoaded` builds a `WebCreative` for B.

Now take `[{A, unknown type}, {B, image}]`. Today `onLoaded` logs `AdLoaded[A]`, leaves `creative` null and reports "Invalid creative type". With the new code it logs `AdLoaded[A]` and then `Fallback[B]`, sets `creativeInfo` to B and builds an `ImageCreative` for B. A later `onShow` sends B's beacons.

A test should pin down four behaviours. First, a leading non-object entry is skipped. Second, an all-non-object array makes `parseAdData` return false. Third, an unsupported first entry falls back to a later supported one, with `creativeInfo` pointing at the later one afterwards. Fourth, an array where no entry is supported still produces "Invalid creative type" with a null view. The single-entry paths used by the banner and interstitial loaders should behave exactly as before.

@@ -12,6 +12,10 @@
 import com.ucweb.union.ads.union.track.BeaconSender;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  一般模版广告基类
@@ -20,7 +24,9 @@
 
     /**
      * The creative starts loading in its constructor and reports success or failure through
-     * callback. An unknown type leaves creative null and reports an error here.
+     * callback. When the preferred ad has an unknown type, the first parsed candidate with a
+     * supported type is used instead and becomes creativeInfo. Only when no candidate is
+     * supported does creative stay null and an error get reported here.
      */
     @Override
     public void onLoaded() {
@@ -29,12 +35,22 @@
             return;
         }
         AppContextHolder.log("ClassicAd", "AdLoaded[%s]", creativeInfo.getCampaignId());
-        switch (creativeInfo.getCreativeType()) {
+        final CreativeInfo chosen = pickCreativeInfo();
+        if (chosen == null) {
+            creative = null;
+            onError(new AdError(1002, "Invalid creative type"));
+            return;
+        }
+        if (chosen != creativeInfo) {
+            AppContextHolder.log("ClassicAd", "Fallback[%s]", chosen.getCampaignId());
+            creativeInfo = chosen;
+        }
+        switch (chosen.getCreativeType()) {
             case CreativeInfo.TYPE_IMAGE:
-                creative = new ImageCreative(creativeInfo, callback);
+                creative = new ImageCreative(chosen, callback);
                 break;
             case CreativeInfo.TYPE_HTML:
-                creative = new WebCreative(creativeInfo, callback);
+                creative = new WebCreative(chosen, callback);
                 break;
             default:
                 creative = null;
@@ -51,17 +67,54 @@
     }
 
     /**
-     * Only the first ad is used and the rest are ignored. adsData must not be null.
+     * Every object entry becomes a candidate, in array order. The first one is the preferred ad
+     * and the others stand by in case its creative type is unsupported. adsData must not be null.
      */
     @Override
     public final boolean parseAdData(final JSONArray adsData) {
         if (adsData.length() <= 0) {
             return false;
         }
-        // A non-object first entry makes optJSONObject return null, and the CreativeInfo
-        // constructor then fails on it.
-        creativeInfo = AdData.newCreativeInfo(adsData.optJSONObject(0));
+        candidates.clear();
+        for (int i = 0; i < adsData.length(); i++) {
+            // Entries that are not objects make optJSONObject return null and are skipped.
+            final JSONObject entry = adsData.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            candidates.add(AdData.newCreativeInfo(entry));
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        creativeInfo = candidates.get(0);
         return true;
+    }
+
+    /**
+     * The info to build the creative from: creativeInfo itself if its type is supported,
+     * otherwise the first supported candidate, or null when there is none.
+     */
+    private CreativeInfo pickCreativeInfo() {
+        if (isSupported(creativeInfo)) {
+            return creativeInfo;
+        }
+        for (final CreativeInfo info : candidates) {
+            if (isSupported(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupported(final CreativeInfo info) {
+        switch (info.getCreativeType()) {
+            case CreativeInfo.TYPE_IMAGE:
+            case CreativeInfo.TYPE_HTML:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final View getView() {
@@ -85,6 +138,7 @@
         if (creative != null) {
             creative.destroy();
         }
+        candidates.clear();
     }
 
     //========================================================
@@ -94,6 +148,8 @@
 
     public CreativeInfo creativeInfo;
 
+    private final List<CreativeInfo> candidates = new ArrayList<CreativeInfo>();
+
     private final Creative.CreativeCallback callback = new Creative.CreativeCallback(this);
 
     public final AdHelper helper = new AdHelper(this);
